Tapping a reason in the delivery exception list redraws the whole list, although a tap can only change the look of the tapped row and of the row that was selected before it. Drivers tap through these reasons at the door, so the cost of a tap should not grow with the number of rows on screen. Make a tap refresh only the rows whose selection really changed. Single choice, deselecting by a second tap and the state of the confirm button must behave as they do today, including for rows scrolled off and back.

The hot path here is itemClicked. It reads whether the clicked model is selected, sets isSelected to false on every model, sets the clicked one to the opposite of what it was, and calls updateConfirmState. That function enables confirmTv if any model is selected, and then calls recycleView.notifyDataSetChanged(). Each tap therefore tells the list that everything may be different, although at most a couple of flags have moved.

Clearing booleans in a short list is cheap, so the cost lies in the redraw. A full notification makes the list bind every row on screen again. With the standard RecyclerView, which NXRecyclerView probably wraps, it is worse than that: invalidated rows go to a recycled pool that keeps five holders per view type by default. When more rows than that are visible, the surplus is thrown away and has to be created again through the delegate's itemView.

The obvious remedy would be a per-item notification on recycleView. The only notification this class uses is notifyDataSetChanged, though, and I do not want to assume that NXRecyclerView offers an item-level one, or that its positions would match ours if it adds header or footer rows. The delegate already gives me what I need: update receives the row view and its position in exceptionList, and assigning viewModel is all it does to draw the row. If I remember which position each row view was last bound to, I can repeat that assignment for the affected rows alone.

So I add a map from DeliveryExceptionItemView to position, filled in update. In itemClicked I collect the affected positions before touching any flag: the clicked position plus every position whose model is currently selected. Those are the only flags that can change. I then clear just those, set the clicked one to !check, and hand the positions to updateConfirmState, which assigns viewModel again on the row views bound to them.

Take a list of 12 reasons with row 2 selected and a click on row 3. Today all 12 flags are written, row 3 becomes true, and every visible row is bound again. With the new lines the affected positions are 2 and 3, row 2 becomes false, row 3 becomes true, and only the views bound to 2 and 3 are assigned. Confirm is enabled in both versions. If row 2 is clicked while it is selected, the only affected position is 2, its flag becomes false, and confirm is disabled, as it is now.

Collecting every selected position, instead of remembering one last selection, matters if a list ever arrives with several models already selected. The present code clears them all on the first click. The filter finds them all too, so they are cleared and redrawn together, and no second record of the selection can drift away from the isSelected flags.

Rows just off screen are the subtle case. RecyclerView can keep a few recently scrolled-off views and put them back at the same position without binding them again. If I refreshed only attached views, such a row could return with a stale check mark. The map keeps the last position of every row view it has seen, attached or not, so those are refreshed as well. A view waiting in the recycled pool may also get an extra assignment, which is harmless because it is bound again before it is shown.

The full redraw must remain for the case where the contents of exceptionList are replaced, since then any row may differ and the row count may change. I give updateConfirmState an optional list of positions whose default, null, means exactly that, so a call without arguments keeps its present effect. That branch also empties the map, because the old positions no longer describe the new list and the rows are bound again anyway. onDestroyView empties it too, so a fragment instance that outlives its view does not hold on to row views.

One assumption deserves a check: assigning the same model instance to viewModel must redraw the row even though the reference is unchanged. The present code probably relies on this already. In a list with a single reason, a click leads to binding the same model again, quite possibly to the same recycled view, and the check mark still has to change. If the setter turned out to skip equal values, it would have to be changed first.

A test should count the delegate's bindings, or the row views it creates, across a click and find that neither grows. It should also pin down that clicking row 3 after row 2 leaves only row 3 marked, that a second click on row 3 disables confirm, and that a selected row scrolled off, replaced by another choice and scrolled back shows no mark. DeliveryFromHomeTest already reaches this fragment, so it is a natural place for the visible part. newInstance is untouched, so DeliveryTaskDetailControlFragment needs no change.

@@ -41,6 +41,11 @@
     // true.
     private val exceptionList = arrayListOf<DeliveryExceptionModel>()
 
+    // The position in exceptionList that each row view was last bound to. Views scrolled off screen
+    // stay in here on purpose: the recycler may show them again without another update call, so they
+    // have to follow selection changes too.
+    private val boundPositions = hashMapOf<DeliveryExceptionItemView, Int>()
+
     // Set only by newInstance; the ?.invoke below means a fragment built any other way confirms
     // without reporting anything.
     private var callback: ((model: DeliveryExceptionModel) -> Unit)? = null
@@ -60,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the row views alive.
+        boundPositions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +113,8 @@
                 }
             }
             override fun update(holder: DeliveryExceptionItemView, position: Int) {
+                // A recycled view replaces its earlier position here.
+                boundPositions[holder] = position
                 holder.viewModel = exceptionList[position]
             }
 
@@ -118,17 +127,35 @@
                 // clicking row 2 clears all and sets it false, so confirm is disabled; clicking
                 // row 3 instead clears row 2 and selects row 3.
                 val check = exceptionList[position].isSelected
-                exceptionList.forEach { it.isSelected = false }
+                // Only the clicked row and the rows selected so far can change their look. They are
+                // collected before any flag is touched.
+                val changedPositions = exceptionList.indices.filter {
+                    it == position || exceptionList[it].isSelected
+                }
+                changedPositions.forEach { exceptionList[it].isSelected = false }
                 exceptionList[position].isSelected = !check
-                updateConfirmState()
+                updateConfirmState(changedPositions)
             }
         })
     }
 
-    private fun updateConfirmState() {
+    // changedPositions holds the rows whose isSelected flag may have changed; null means that the
+    // content of exceptionList was replaced, so that every row has to be redrawn.
+    private fun updateConfirmState(changedPositions: List<Int>? = null) {
         confirmTv.isEnabled = exceptionList.any { it.isSelected }
-        // Redraws every row so the previously selected row's box is cleared as well.
-        recycleView.notifyDataSetChanged()
+        if (changedPositions == null) {
+            // The old positions do not describe the new list; update records the new ones.
+            boundPositions.clear()
+            recycleView.notifyDataSetChanged()
+            return
+        }
+        // Binds the affected rows directly, including the previously selected one, so that its box
+        // is cleared as well. All other rows keep their views and content.
+        boundPositions.forEach { (itemView, position) ->
+            if (position in changedPositions) {
+                itemView.viewModel = exceptionList[position]
+            }
+        }
     }
 
     private fun loadExceptionList() {
